The delete confirmation shows the same fixed title and message whatever the user has picked, so a wrong date range or event category is easy to confirm. Deletion is permanent, as far as this screen goes. The confirmation should also state the chosen start and end dates, the chosen category and how many events match, without needing new translated text. What Yes and No do should stay the same.

showDeleteDialog builds its message from R.string.delete_entries_message alone, with no arguments. The values that decide what gets deleted are mFromDate, mToDate and the selected position of spinnerevents, and showDeleteDialog only reads them inside the positive button's handler. By then the user has already tapped Yes. The handler deletes every event the query returns, so a start date left too early or a spinner left on the wrong entry costs data, and nothing in the dialog hints at it.

I want the dialog to describe exactly the set that Yes will delete. The safest way is to let the count and the deletion go through the same query with the same arguments, so I move the EventHelper.getEventByDateRangeandInsulinEventforStats call into a small private function, selectedEvents, and use it in both places. A separate counting query could drift from the deletion query later. I could also fetch the list once and hand it to the handler, but the handler deliberately re-reads the events when Yes is tapped, and I keep that. If something else writes events while the dialog is open, the number may be slightly stale, which is acceptable for a confirmation.

For the text, I append a summary to the existing message and leave the string resource alone. The dates go through DateTimeHelper.convertLocalDateToString, and the category is the spinner's own selected item, so it is probably the label the user already sees on the screen. The layout is only punctuation, line breaks and a number, so no new wording has to be translated. Take a range from 1 March to 31 March with a category labelled Lunch and 12 matching events. Today the dialog shows the fixed message and nothing more. With the summary, the message is followed by a blank line, then both dates joined by a hyphen, then "Lunch: 12". If the same range holds no Lunch events, the last line reads "Lunch: 0", and Yes still runs and finds nothing to delete, as it does now.

The new query runs before the dialog opens, so a failure there must not stop the dialog from appearing. Today a query exception is caught in the handler and printed. I do the same in the summary and then leave out the number, so the dates and category still appear and no false 0 is shown. A null result counts as 0, which matches the handler, since it deletes nothing in that case. The extra read happens on the main thread, just like the one behind Yes, so it adds the cost of one more such query per dialog.

A test should store events inside and outside a range and in two categories, open the dialog, and check that the message contains both formatted dates, the category and the matching count. It should then confirm with Yes and check that exactly that many events are gone. A second case with no matches should expect 0 and an unchanged store.

@@ -307,14 +307,39 @@
         }
     }
 
+    // The events in mFromDate..mToDate for the selected spinner category. The confirmation count
+    // and the deletion both use this query, so they cover the same selection.
+    private fun selectedEvents() = EventHelper.getEventByDateRangeandInsulinEventforStats(
+            this, mFromDate!!, mToDate!!, binding.contentdeletebydays.spinnerevents.selectedItemPosition)
+
+    /**
+     * Describes the current selection for the confirmation dialog: the date range on one line,
+     * then the category with the number of matching events. The number is left out if the query
+     * fails.
+     */
+    private fun selectionSummary(): String {
+        val from = DateTimeHelper.convertLocalDateToString(mFromDate!!)
+        val to = DateTimeHelper.convertLocalDateToString(mToDate!!)
+        val category = binding.contentdeletebydays.spinnerevents.selectedItem
+        val summary = "$from - $to\n$category"
+        return try {
+            val matching = selectedEvents()?.size ?: 0
+            "$summary: $matching"
+        } catch (e: Exception) {
+            e.printStackTrace()
+            summary
+        }
+    }
+
     /**
      * Asks for confirmation before deleting the events in mFromDate..mToDate for the selected
-     * spinner category. Cancelable is false, so only Yes or No closes the dialog.
+     * spinner category. The message ends with a summary of that selection. Cancelable is false,
+     * so only Yes or No closes the dialog.
      */
     private fun showDeleteDialog() {
         val builder = MaterialAlertDialogBuilder(mContext)
         builder.setTitle(resources.getString(R.string.delete_entries_title))
-                .setMessage(resources.getString(R.string.delete_entries_message))
+                .setMessage(resources.getString(R.string.delete_entries_message) + "\n\n" + selectionSummary())
                 .setIcon(R.drawable.alert_icon)
                 .setCancelable(false)
                 .setPositiveButton(R.string.yes
@@ -322,7 +347,7 @@
                     try {
                         // The events are re-read when Yes is tapped and deleted one at a time. An
                         // exception stops the loop and leaves the deletions already made in place.
-                        val eventsbydatelist = EventHelper.getEventByDateRangeandInsulinEventforStats(this, mFromDate!!, mToDate!!, binding.contentdeletebydays.spinnerevents.selectedItemPosition)
+                        val eventsbydatelist = selectedEvents()
                         if (eventsbydatelist != null) {
                             if (!eventsbydatelist.isEmpty()) {
                                 for (event in eventsbydatelist) {
